A video-reward fetch on AdColony does not always end in exactly one onLoad or onFailed. The 20-second wait can time out while the adapter stays registered, so a late "available" from the SDK produces onLoad after onFailed. When two adapters wait on the same spot, only the last one ever hears back. A fetch whose appID or zoneID does not match the configured spot reports nothing at all. The mediation needs one outcome per fetch so it can move to the next network. The wait timeout should run on the main thread, and destroying an adapter should cancel its pending wait.

Today, when fetch finds no entry in the inherited initialized table for the spot, it starts a background thread. That thread polls the table every 10 ms. With a 20000 ms limit that is 2000 checks. If the entry turns true, the thread simply returns. If the loop runs out, it calls onFailed from the background thread. fetch also parks the adapter with instances.append. The availability listener runs on the UI thread. When a spot becomes available, it calls fetch again on whatever instances holds for that spot and then removes that entry.

The first flaw is what happens after the timeout. When the thread gives up and calls onFailed, nothing takes the adapter out of instances. If the SDK reports the zone as available later, the listener still finds the parked adapter and calls fetch on it. fetch now sees true and may call onLoad. The mediation has then been told twice about one fetch, first failure and then success.

The second flaw comes from instances holding one adapter per spot. A second adapter that fetches the same spot while the first is still waiting replaces the first in the slot. When availability arrives, the first adapter's thread sees true and returns without reporting, because the code assumes the listener will handle it. The listener only knows the second adapter, so the first never gets an outcome. The table is read from the anonymous listener inside the static init, so it is probably a static field of the base class. If other networks use the same table, the single slot is even more fragile.

The third flaw is in the true branch. If the adapter's appID differs from the static appId, or its zoneID differs from the zone configured for the spot, neither onLoad nor onFailed is called, and the mediation waits forever. There are also two races. The status check can happen before the listener runs while the append happens after it, and then nobody re-checks. And onFailed from the polling thread can interleave with the listener on the UI thread.

The goal is a single rule for this class: every fetch call ends in exactly one onLoad or onFailed, unless the adapter is destroyed first or fetch is called on it again.

I will replace the polling thread with one timeout Runnable per wait, posted with postDelayed on a Handler bound to Looper.getMainLooper(). The same Runnable serves as the ownership token for the wait. The adapter stores it in fetchTimeout. A new method, finishWaiting(expected), clears it under a lock only if expected is still the current token. It removes the pending callback, takes the adapter out of the waiting structures and returns true exactly once. Only the caller that gets true may report an outcome. The timeout reports onFailed. The availability path and the re-check path run the load check.

I considered keeping the polling thread and adding a "settled" flag. The polling adds nothing, though. The listener already delivers the change, and the loop only costs a thread per fetch, an interrupt handler that keeps polling, and a second thread racing the UI thread. I also considered relying on instances alone, but its single slot per spot is the cause of the lost adapter. So the class gets its own static map, waiting, from spot number to a list of adapters. The map also serves as the lock for all wait state. The listener, when a spot becomes available, calls a new resolveWaiting, which resolves every adapter on that spot's list. It takes them out under the lock, then runs the load check outside it, so onLoad and onFailed are never called while the lock is held.

I still record the adapter with instances.append when it parks, because other code may read that table. On resolution I remove the entry only if it is still this adapter, so an entry belonging to someone else is left alone. The listener no longer calls fetch on that entry. A plain fetch would now begin by ending any wait of its own, which is why resolution goes through a shared load check instead.

The load check moves into loadIfMatching, which both the true branch of fetch and resolution use. It keeps the same comparison of appId against the adapter's appID and of zoneID against zoneIds.get(spot_no). It also keeps setting zoneId before the comparison, as the current branch does. On a mismatch it now logs both zones and calls onFailed. This is a change callers will notice.

Several edge cases need care. If availability arrives between the status check in fetch and the parking in startWaiting, resolveWaiting does not find this adapter. To cover that, startWaiting re-reads initialized after parking and resolves itself if the entry is now true. The timeout may also already be posted when the listener resolves the wait. In that case finishWaiting removes the callback, and if the Runnable runs anyway, its identity no longer matches and it reports nothing. A second fetch on an adapter that is still waiting ends the first wait silently and owns the new outcome. destroy ends any wait, so a destroyed adapter does not fail 20 seconds later. An availability change to false leaves waiting adapters alone until their timeout, just as the old loop kept polling past a false entry. When fetch finds false at the start, it fails immediately as before.

The timeout's onFailed now runs on the main thread instead of a background thread, the same thread that reports a late onLoad. The Handler is created lazily by the first wait, inside the lock, so loading the class does not touch the Looper. The file header and the listener comment describe the old park-and-refetch flow and need rewording to match.

Take spot 31 configured with app-31 and zone-31, where fetch runs before any availability report and the SDK reports zone-31 available after 25 seconds. Under the current lines, the thread calls onFailed(31) after 20 seconds. At 25 seconds the listener finds the adapter still in instances, calls fetch, and the parameters match, so onLoad(31) follows. Under the new lines, the timeout fires on the main thread at 20 seconds, finishWaiting takes the adapter off waiting and instances, and onFailed(31) is reported. At 25 seconds resolveWaiting finds no list, and initialized simply becomes true for later fetches.

Now take the same spot already reported available, with an adapter whose parameters give zoneID zone-32. Today fetch sets zoneId to zone-32, the comparison with zone-31 fails, and nothing is reported. With the new lines, the same comparison fails and onFailed(31) is called, so the mediation can try its next network.

A test should pin down the following, with the main looper driven by hand. A fetch that times out reports exactly one onFailed, and a later availability change does not produce onLoad. Two adapters fetching spot 31 before availability each receive onLoad once it arrives. A mismatched zoneID fails immediately when the spot is available. Calling destroy during the wait suppresses the timeout failure. The existing test setup with network "AdColony", app-31 and zone-31 should still load normally once availability is reported.

@@ -2,8 +2,9 @@
  * Connects the AdColony SDK to the video-reward mediation. The static init reads this network's
  * spot configs into zone/spot maps in both directions. On the UI thread, it configures the SDK
  * once and registers shared availability and reward listeners. Availability results go into the
- * inherited initialized table, one entry per spot. fetch either reads that table, parks the
- * adapter in instances until the availability callback runs fetch again, or fails. show plays the
+ * inherited initialized table, one entry per spot. fetch either reads that table or parks the
+ * adapter until the availability callback reports the spot available or a main-thread timeout
+ * fails it, so every fetch ends in exactly one onLoad or onFailed. show plays the
  * zone picked by the last successful fetch, and the SDK callbacks are passed on as onStart,
  * onFinished and onReward.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.common.Log;
 import com.jalreza.videoreward.AdstirVideoRewardConfig;
@@ -56,12 +59,37 @@
 	 * tries again. pause and resume also check it.
 	 */
 	static boolean configured = false;
+	/**
+	 * How long a fetch waits for the availability callback to report its spot before it fails.
+	 */
+	private final static long FETCH_TIMEOUT_MS = 1000 * 20;
+	/**
+	 * Runs the fetch timeouts on the main thread, where the availability listener also runs. It is
+	 * created by the first fetch that has to wait.
+	 */
+	private static Handler mainHandler;
+	/**
+	 * Adapters whose fetch waits for the availability callback, by spot number. Every adapter
+	 * waiting on a spot is resolved, not only the last one parked in instances. Also used as the
+	 * lock for all wait state.
+	 */
+	@SuppressLint("UseSparseArrays")
+	final static HashMap<Integer, ArrayList<AdColony>> waiting = new HashMap<Integer, ArrayList<AdColony>>();
 	private final static String NAME = "AdColony";
 	private AdColonyV4VCAd v4vc_ad;
 	/**
 	 * Set only when fetch finds the spot available and matching. show builds its ad from it.
 	 */
 	private String zoneId;
+	/**
+	 * The timeout of the fetch this adapter is waiting on, or null when no fetch waits. Whoever
+	 * clears it first through finishWaiting reports the outcome of that fetch.
+	 */
+	private Runnable fetchTimeout;
+	/**
+	 * Spot number of the waiting fetch, valid while fetchTimeout is set.
+	 */
+	private int waitingSpot;
 
 	/**
 	 * Reused across attempts, so an attempt matching none of the flags reports the status of an
@@ -120,13 +148,13 @@
                                     final int spot_no = spots.get(zone_id);
                                     Log.d("onAdColonyAdAvailabilityChange:" + zone_id + ":" + spot_no + ":" + available);
 
-                                    // Records the availability that fetch reads. A parked instance
-                                    // gets fetched again once and is then removed, so a later
-                                    // change does not trigger it again.
+                                    // Records the availability that fetch reads. Every adapter
+                                    // waiting on this spot is resolved once and leaves the wait,
+                                    // so a later change does not resolve it again. A change to
+                                    // false leaves waiting adapters to their timeout.
                                     initialized.put(spot_no, available);
-                                    if (available == true && instances.get(spot_no) != null) {
-                                        instances.get(spot_no).fetch(spot_no);
-                                        instances.remove(spot_no);
+                                    if (available == true) {
+                                        resolveWaiting(spot_no);
                                     }
                                 }
                             };
@@ -177,6 +205,34 @@
 	}
 
 	/**
+	 * Called on the UI thread when the SDK reports a spot as available. Every adapter waiting on
+	 * that spot leaves the wait and runs the load check, each reporting exactly one outcome.
+	 */
+	static void resolveWaiting(int spot_no)
+	{
+		ArrayList<AdColony> resolved = new ArrayList<AdColony>();
+		synchronized( waiting )
+		{
+			ArrayList<AdColony> list = waiting.get(spot_no);
+			if(list != null)
+			{
+				for(AdColony adapter : new ArrayList<AdColony>(list))
+				{
+					if(adapter.finishWaiting(adapter.fetchTimeout))
+					{
+						resolved.add(adapter);
+					}
+				}
+			}
+		}
+		// The outcomes are reported outside the lock.
+		for(AdColony adapter : resolved)
+		{
+			adapter.loadIfMatching(spot_no);
+		}
+	}
+
+	/**
 	 * Each new adapter becomes the reward target and starts with a fresh result.
 	 */
 	public AdColony()
@@ -188,6 +244,9 @@
 	@Override
 	public void fetch(final int spot_no)
 	{
+		// A new fetch ends whatever wait this adapter still had, so only the new one reports.
+		stopWaiting();
+
 		// null means the availability callback has not yet reported this spot. true and false are
 		// the SDK's last answer.
 		Boolean status = initialized.get(spot_no);
@@ -195,61 +254,130 @@
 		if(status==null)
 		{
 			Log.d("Adcolony::fetch Not initialized");
-			// Wait up to 20 seconds for the availability callback, otherwise report failure
-			Runnable runnable = new Runnable()
-			{
-				@Override
-				public void run()
+			// Waits up to FETCH_TIMEOUT_MS for the availability callback, otherwise fails.
+			startWaiting(spot_no);
+		}
+		else if(status==true)
+		{
+			loadIfMatching(spot_no);
+		}
+		else if (status==false)
+		{
+			onFailed(spot_no);
+		}
+	}
+
+	/**
+	 * Loads only if this adapter's appID equals the static appId and its zoneID equals the spot's
+	 * configured zone. A mismatch is reported as a failure, so the mediation does not wait for an
+	 * outcome that never comes.
+	 */
+	private void loadIfMatching(int spot_no)
+	{
+		String spotZoneId = AdColony.zoneIds.get(spot_no);
+		zoneId = getParameters().get("zoneID");
+
+		if(appId.equals(getParameters().get("appID")) && zoneId != null && zoneId.equals(spotZoneId))
+		{
+			onLoad(spot_no);
+		}
+		else
+		{
+			Log.d("Adcolony::fetch mismatch:" + zoneId + ":" + spotZoneId);
+			onFailed(spot_no);
+		}
+	}
+
+	/**
+	 * Parks this adapter until the availability callback reports the spot as available, or fails
+	 * the fetch on the main thread once FETCH_TIMEOUT_MS has passed. The adapter is also recorded
+	 * in the inherited instances table as before.
+	 */
+	private void startWaiting(final int spot_no)
+	{
+		final Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only the wait that posted this runnable may fail. A resolved or replaced wait
+				// has already cleared it, and then nothing is reported.
+				if(finishWaiting(this))
 				{
-					// 20000 ms at 10 ms steps gives 2000 checks. A spot that turns false keeps
-					// polling until the limit and then fails.
-					int timeout = 1000 * 20;
-
-					int interval = 10;
-					for(int i = 0; i < timeout / interval; i++)
-					{
-						try
-						{
-							Boolean status = initialized.get(spot_no);
-							if(status!=null && status==true)
-							{
-								// Success is left to the availability callback, which runs fetch
-								// again on the parked instance, so this thread just exits.
-								return;
-							}
-							Thread.sleep(interval);
-
-						}
-						catch(InterruptedException e)
-						{
-							// An interrupt is printed and polling carries on with the next step.
-							e.printStackTrace();
-						}
-					}
+					Log.d("Adcolony::fetch timed out:" + spot_no);
 					onFailed(spot_no);
 				}
-			};
-			Thread thread = new Thread( runnable );
-			thread.start();
-			// Parks this adapter so the availability listener can call fetch again once the spot
-			// becomes available.
+			}
+		};
+		synchronized( waiting )
+		{
+			if(mainHandler == null)
+			{
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			fetchTimeout = timeout;
+			waitingSpot = spot_no;
+			ArrayList<AdColony> list = waiting.get(spot_no);
+			if(list == null)
+			{
+				list = new ArrayList<AdColony>();
+				waiting.put(spot_no, list);
+			}
+			list.add(this);
 			instances.append(spot_no, this);
-		}
-		else if(status==true)
-		{
-			String spotZoneId = AdColony.zoneIds.get(spot_no);
-			zoneId = getParameters().get("zoneID");
-
-			// Loads only if this adapter's appID equals the static appId and its zoneID equals the
-			// spot's configured zone. On a mismatch, neither onLoad nor onFailed is called.
-			if(appId.equals(getParameters().get("appID")) && zoneId != null && zoneId.equals(spotZoneId))
-			{
-				onLoad(spot_no);
-			}
-		}
-		else if (status==false)
-		{
-			onFailed(spot_no);
+			mainHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+		}
+		// The availability callback may have run between the status check in fetch and the
+		// parking above, and then it found nothing to resolve. Resolve now in that case.
+		Boolean status = initialized.get(spot_no);
+		if(status != null && status == true && finishWaiting(timeout))
+		{
+			loadIfMatching(spot_no);
+		}
+	}
+
+	/**
+	 * Ends the current wait without reporting anything.
+	 */
+	private void stopWaiting()
+	{
+		Runnable pending;
+		synchronized( waiting )
+		{
+			pending = fetchTimeout;
+		}
+		finishWaiting(pending);
+	}
+
+	/**
+	 * Ends this adapter's wait if expected is still its pending timeout. Returns true for exactly
+	 * one caller per wait, which then owns reporting the outcome of that fetch.
+	 */
+	private boolean finishWaiting(Runnable expected)
+	{
+		synchronized( waiting )
+		{
+			if(expected == null || fetchTimeout != expected)
+			{
+				return false;
+			}
+			fetchTimeout = null;
+			mainHandler.removeCallbacks(expected);
+			ArrayList<AdColony> list = waiting.get(waitingSpot);
+			if(list != null)
+			{
+				list.remove(this);
+				if(list.isEmpty())
+				{
+					waiting.remove(waitingSpot);
+				}
+			}
+			// Another adapter may have taken the slot since, and its entry stays.
+			if(instances.get(waitingSpot) == this)
+			{
+				instances.remove(waitingSpot);
+			}
+			return true;
 		}
 	}
 
@@ -331,6 +459,8 @@
 	@Override
 	public void destroy()
 	{
+		// Ends a fetch that is still waiting, so a destroyed adapter reports no late failure.
+		stopWaiting();
 		// Detaches this adapter from the callbacks of the last ad it showed.
 		if(v4vc_ad!=null)
 		{
